A navigation request can only be made for the account that is logged in at that moment and for whatever location happens to be cached. Code that wants the server list for an account that is about to log in or be switched to gets an empty sharding id, or the id of the previous account. Let callers say which account and which coordinate a navigation request is for. An absent coordinate should still send 0 for both values, and an absent account an empty sharding id. Requests built without arguments must send what they send today.

The constructor of IMNaviRequest takes no input. It reads the cached coordinate from CTLocationUtil, asks IMLoginManager for the current account, and fills lat, lng and shardingId from those two answers. So the request always describes the state of the process at construction time. That is right for the ordinary connect after login, but it leaves no way to ask for the servers of an account that is not current yet, or for a place other than the cached one.

The gap shows most around login. If nobody is logged in, currentAccount presumably gives null or an empty string, the if is skipped and shardingId stays empty. The server probably uses that id to choose servers, so a lookup made just before login cannot be specific to the account. During a switch it is worse, because the id is well formed but belongs to the account being left. The three fields are public, so a caller could overwrite shardingId afterwards, but it would then have to repeat the rule about lowercasing before and after the hash, and nothing would keep the two copies in step.

I want a second constructor that takes a CTCoordinate2D and an account, with the no-argument one handing it the cached coordinate and the current account. All the filling then happens in one body, so the two ways of building a request cannot drift apart. A setter for the account would be the other obvious route, but then the request would first hash and log an id for the wrong account and replace it later. The logger line would also be misleading, since it reports shardingId during construction. With constructor arguments it reports the value the request really carries.

I put the coordinate before the account on purpose. Java evaluates arguments left to right, so the location is still looked up before the account, as it is now. One small difference remains: both lookups happen before the superclass constructor runs instead of after it. I expect that to be harmless, because they go to other classes, but it is worth a glance at IMHttpRequest to confirm that its construction does not affect either of them.

The hashing rule moves into a private static helper, shardingIdFor. It returns an empty string for a null or empty account and otherwise the lowercase MD5 hex of the lowercased account, exactly the present computation. Keeping it private avoids offering a second public way to build ids. The name matters a little too: the request is probably turned into JSON by a bean-style serializer, so I avoid anything that looks like a getter and add no field. The body sent to the server should therefore keep its present shape.

Take an app where "alice" is logged in and a switch to "Bob" is being prepared. Today new IMNaviRequest() gives the MD5 hex of "alice", and no argument can change that. With the new constructor, passing a coordinate at latitude 31.2 and longitude 121.5 together with "Bob" gives lat 31.2, lng 121.5 and the MD5 hex of "bob", which is also the id that the plain constructor gives once "Bob" is the current account. The plain constructor called before the switch still yields the id of "alice".

Null needs a clear meaning. A null coordinate leaves lat and lng at 0, as a missing cached coordinate does now. A null or empty account leaves shardingId empty; it does not fall back to the logged-in account. A silent fallback would bring back the very confusion that explicit arguments are meant to remove, so the constructor comment states this. The description at the top of the file speaks only of the cached location and the logged-in account, so it has to mention the caller's choice as well.

Tests should pin that "Bob" and "bob" passed explicitly give the same id, that the explicit account wins while another one is logged in, and that null for both arguments gives 0, 0 and an empty id. One more should set a cached coordinate and a current account, then check that the no-argument request equals, field by field, an explicit one given the same two values.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation-server HTTP request and declares its response. The request's constructor
- * captures the cached location, a sharding id derived from the logged-in account and a header from
- * the shared HTTP client manager. It then routes to the navi URL with a fixed path. The response
+ * Builds the navigation-server HTTP request and declares its response. The request captures a
+ * location, a sharding id derived from an account and a header from the shared HTTP client manager.
+ * Location and account are the cached one and the logged-in one unless the caller passes others.
+ * The request then routes to the navi URL with a fixed path. The response
  * carries the returned list of server config models.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
@@ -31,22 +32,29 @@
         public double lng;
         public String shardingId;
 
+        /**
+         * Asks for the servers of the logged-in account at the cached location.
+         */
         public IMNaviRequest() {
-            // When no coordinate is cached, lat and lng stay 0.
-            CTCoordinate2D coordinate2D = CTLocationUtil.getCachedCoordinate();
+            this(CTLocationUtil.getCachedCoordinate(), IMLoginManager.instance().currentAccount());
+        }
+
+        /**
+         * Asks for the servers of the given account at the given location, whoever is logged in.
+         *
+         * @param coordinate2D location to send; null sends lat and lng as 0
+         * @param account      account the sharding id is derived from; null or empty leaves the id
+         *                     empty and does not fall back to the logged-in account
+         */
+        public IMNaviRequest(CTCoordinate2D coordinate2D, String account) {
+            // Without a coordinate, lat and lng stay 0.
             lat = 0;
             lng = 0;
             if (coordinate2D != null) {
                 lat = coordinate2D.getLatitude();
                 lng = coordinate2D.getLongitude();
             }
-            // Stays empty when no account is logged in. Otherwise it is the lowercase MD5 hex of
-            // the lowercased account, so "Bob" and "bob" share one id.
-            shardingId = "";
-            String currAccout = IMLoginManager.instance().currentAccount();
-            if (!TextUtils.isEmpty(currAccout)) {
-                shardingId = MD5.hex(currAccout.toLowerCase()).toLowerCase();
-            }
+            shardingId = shardingIdFor(account);
             logger.e("shardingId is %s", shardingId);
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
@@ -60,6 +68,15 @@
         public String url() {
             return IMUrlConfig.getNaviUrl();
         }
+
+        // Empty when there is no account. Otherwise it is the lowercase MD5 hex of the lowercased
+        // account, so "Bob" and "bob" share one id.
+        private static String shardingIdFor(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return "";
+            }
+            return MD5.hex(account.toLowerCase()).toLowerCase();
+        }
     }
 
     public static class IMNaviResponse extends IMHttpResponse {
